When the game replay sync at start-up gets one failed download reply, the whole start module is told at once that user data has failed. A brief network drop is enough to cause this, although asking again would often work. A failed replay download should be asked for again, up to two more times per start message and for the same game as the first request. The failure should be reported only when the last of those attempts fails too. Each new start message gets the full number of attempts. A failure reply arriving after a success must not trigger another download.

The failure handler is strict today. When a message arrives with objID equal to idCard and msgKey equal to DataSynchronizerDowloadFail, it calls setFlagFailed for this sync and then sendFailedMsg, with no condition in between. The comment there says so openly: a single failure is enough to trigger the failed message. The success side is more careful, since it asks getState before it calls sendCompleteMsg.

That means one dropped connection during start-up decides the outcome. The request is sent exactly once, from the start handler through sendMsgStartDownload, and nothing in the failure branch asks for it again. Replay data is fetched over HTTP, where short failures are ordinary, so giving up after one reply is harsher than it needs to be. The right place to soften this is here, because this class both sends the request and receives its reply.

I want a bounded retry that the state machine does not notice. While a retry is still possible, the handler consumes the failure reply, sends the request again and leaves the flags alone. Only when no retry is left does it do what it does now. Setting the failed flag first and clearing it on a later success would be worse: sendFailedMsg would already have gone out, and I would need a way to take a flag back, which I would have to check exists on StartModuleUserDataStateMachine.

The count is best kept as retries remaining rather than attempts made. The start message sets it to two, each retry takes one, and a success reply sets it to zero. Zero is also the initial value. With an upward counter, a failure reply straggling in after a success would look like a first failure and start a pointless download. With a remaining count, that late reply finds zero and is handled exactly as today, by marking the sync failed. I do not want to change that behaviour here.

Take the sequence start, fail, success. Under the present lines the start sends one request, and the fail reply immediately leads to setFlagFailed and sendFailedMsg, so no second request exists to succeed. Under the new lines the start sets the remaining count to 2 and sends one request. The fail reply lowers the count to 1 and sends a second request. The success reply sets the count to 0, marks this sync complete and calls sendCompleteMsg if getState returns true. No failed message is sent at any point.

Now take start followed by three fail replies. Today the first of them already reports the failure. With the retry, the first takes the count from 2 to 1, the second takes it from 1 to 0, and each sends a request. The third finds 0, so setFlagFailed and sendFailedMsg run once. That makes three requests in all and one report. A permanently unreachable server therefore still ends in the same failed message, only later.

What a retry sends matters too. sendMsgStartDownload reads the media key and app key from MediaInfoManage at the moment of sending. If a retry simply called it again, a model that changed in the meantime would turn the retry into a request for a different game. I prefer to take the parameters once when the sync starts, keep them, and have each retry send those values. The reading and the sending therefore become separate steps, while sendMsgStartDownload keeps its name and still does both. Each request gets its own copy of the map, because the receiver of the message may add to it or keep it.

Order matters in case sendMessage delivers replies before it returns, which I cannot rule out. The count has to be set before the start handler sends, and lowered before a retry is sent. The parameters likewise have to be stored before the request goes out. With that order, a nested failure reply sees the right count, and even fully synchronous failures nest only as deep as the two retries.

Retries go out immediately, with no pause. A delay would help with longer outages, but it would bring a timer and probably a second thread into a class that otherwise only reacts to messages. I also do not separate temporary from permanent failures, since the handler does not look at msgParam. The small limit keeps the cost of a hopeless retry low.

A second start message while a request is in flight refills the count and takes fresh parameters. The older reply cannot be told apart from the newer one, because both carry the same idCard; that is already so today. StartModuleUserDataBzHandle creates this component with a plain no-argument constructor and adds it to its component list, which keeps working. It is still worth checking whether the HTTP layer shows its own message on each failure, as a user might then see it up to three times.

Tests should pin down the sequences above by counting HttpApiStartDownload messages and state machine calls. They should also cover a fail reply after a success, which must send no request, and a second start after exhausted retries, which must allow two retries again. One more case should change the media key between the start and the first failure and check that the retry still carries the old key. The class comment and the comments on failure and on reading the keys have to describe the new behaviour as well.

@@ -4,8 +4,9 @@
  * when the matching reply comes back. receiveMsg tries three handlers in a fixed order: start,
  * success, then failure. It stops at the first one that accepts the message. The state machine
  * field is assigned only in the start handler, so the success and failure replies must come after
- * the start message. On success, completion is sent only once getState reports true; on failure,
- * the failed message is sent at once.
+ * the start message. On success, completion is sent only once getState reports true. On failure,
+ * the same request is sent again while retries remain, and the failed message is sent only when
+ * none are left.
  */
 package com.seltarel.land.business.controller.startModule.userData.helper.component;
 
@@ -29,6 +30,22 @@
 
     protected MediaInfoManage mediaInfoManage = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
 
+    /**
+     * How often a failed download is asked for again before the failure is reported.
+     */
+    protected static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries left for the current sync. It is zero before the first start message and after a
+     * success reply, so a failure reply at those times never starts a new download.
+     */
+    protected int remainingRetryCount = 0;
+
+    /**
+     * Request parameters taken when the sync starts; every retry sends these same values.
+     */
+    protected HashMap<String, Object> downloadParamMap;
+
     @Override
     public boolean receiveMsg(String objID, String msgKey, Object msgParam) {
         boolean backBool = false;
@@ -50,6 +67,8 @@
             // The machine is fetched here rather than at construction, which is why later replies
             // depend on this message having been handled first.
             startModuleUserDataStateMachine = (StartModuleUserDataStateMachine) Factoray.getInstance().getTool("StartModuleUserDataStateMachine");
+            // Set before sending, so a reply that arrives during the send finds the full count.
+            remainingRetryCount = MAX_RETRY_COUNT;
             sendMsgStartDownload();
 
             backBool = true;
@@ -60,6 +79,8 @@
     protected boolean downloadSucMsgHandle(String objID, String msgKey, Object msgParam) {
         boolean backBool = false;
         if (objID.equals(idCard) && msgKey.equals("DataSynchronizerDowload")) {
+            // The sync is settled, so a late failure reply must not start another download.
+            remainingRetryCount = 0;
             // The flag is set before getState is read, so this sync's own completion is counted in
             // that check.
             startModuleUserDataStateMachine.setFalgComplete(StartModuleUserDataStateMachine.Flags.GameReplayDataSyncHandle);
@@ -75,25 +96,50 @@
         boolean backBool = false;
         if (objID.equals(idCard) && msgKey.equals("DataSynchronizerDowloadFail")) {
 
-            // Unlike success, no getState check is made, so this single failure is enough to
-            // trigger the failed message.
-            startModuleUserDataStateMachine.setFlagFailed(StartModuleUserDataStateMachine.Flags.GameReplayDataSyncHandle);
-            startModuleUserDataStateMachine.sendFailedMsg();
+            // The state machine is not told about a failure that is being retried.
+            if (!retryDownload()) {
+                // Unlike success, no getState check is made, so this sync running out of retries
+                // is enough to trigger the failed message.
+                startModuleUserDataStateMachine.setFlagFailed(StartModuleUserDataStateMachine.Flags.GameReplayDataSyncHandle);
+                startModuleUserDataStateMachine.sendFailedMsg();
+            }
             backBool = true;
         }
         return backBool;
     }
 
     protected void sendMsgStartDownload() {
-        ControlMsgParam controlMsgParam = new ControlMsgParam();
         HashMap<String, Object> paramMap = new HashMap<>();
-        // The media key and app key are read when the request is sent, so they reflect the model
-        // as it stands when the start message arrives.
+        // The media key and app key are read here and not again for a retry, so they reflect the
+        // model as it stands when the start message arrives.
         MediaInfoManage mediaInfoManage = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
         paramMap.put("idCard", idCard);
         paramMap.put("objectTypeKey", "game");
         paramMap.put("mediaKey", mediaInfoManage.getMediaKey());
         paramMap.put("mediaProductID", mediaInfoManage.getAppKey());
+        downloadParamMap = paramMap;
+        sendDownloadRequest();
+    }
+
+    /**
+     * Sends the request again if a retry is left. Returns false, without sending anything, when
+     * the failure has to be reported instead.
+     */
+    protected boolean retryDownload() {
+        boolean backBool = false;
+        if (remainingRetryCount > 0) {
+            // Lowered before sending, so a reply that arrives during the send sees the new count.
+            remainingRetryCount--;
+            sendDownloadRequest();
+            backBool = true;
+        }
+        return backBool;
+    }
+
+    protected void sendDownloadRequest() {
+        ControlMsgParam controlMsgParam = new ControlMsgParam();
+        // Each request gets its own copy, so a receiver that alters the map cannot affect a retry.
+        HashMap<String, Object> paramMap = new HashMap<>(downloadParamMap);
         controlMsgParam.setParam(paramMap);
         // Targets the replay endpoint; the reply is expected back under idCard as
         // DataSynchronizerDowload or DataSynchronizerDowloadFail.
